The hashed immutable set has no way to be built from plain elements. Anyone creating one has to work out the open-addressed table, the mask, the stored hash code and the element array by hand, and pass them all to the constructor. Getting this wrong is easy and costly. If the mask does not fit the table, lookups read the wrong slots. If the table has no empty slot, a lookup for a missing element never returns.

I want a public static factory that takes elements and returns a correct set. It should drop duplicates, keep first-seen order, reject nulls and compute the set hash code.

The class is only a holder at the moment. The constructor copies five values into fields and trusts them all. `contains` smears the query and masks it into `table`. It then walks forward until it finds an equal element or a null slot. `hashCode` returns `hash` unchanged. `copyIntoArray`, `createAsList` and `internalArray` all read from `elements`, and the first two use `size` as the count. None of these checks that the values agree with each other. The comment on `mask` already states the two invariants: `index & mask` must stay below `table.length`, and the table must hold at least one null so the probe loop can end. Nothing in the file enforces or builds these invariants, so every caller who constructs a set probably has to rebuild the same table logic.

That is the gap. The file already owns the probing scheme in `contains`, so it should also own the matching insertion. If one caller probes with a different smear or a different wrap rule, its sets will miss elements with no error. I want a public static factory, `copyOf`, that takes varargs elements and returns a ready set, with the table built here in the file. The constructor stays public and unchanged, so any code that calls it today keeps working.

For sizing I use a power-of-two table, because `contains` relies on `index & mask` wrapping the probe index. With mask equal to table length minus one, every masked index is in range, and the step `index = i + 1` wraps to slot 0 past the end. A helper, `chooseTableSize`, starts at the smallest power of two at or above the input length, then doubles while `tableSize * DESIRED_LOAD_FACTOR < setSize`. The load factor is 0.7. Because it is below 1, the table is always strictly larger than the element count, so at least one slot stays null and the loop in `contains` always ends. This is the second invariant, and the sizing guarantees it for every input.

For the starting power of two I use `Integer.highestOneBit(Math.max(setSize, 2) - 1) << 1`. The `Math.max` handles a single element: `highestOneBit(0)` is 0, which would give a zero-length table and a mask of -1. With the clamp, one element gets a table of 2, and 2 * 0.7 = 1.4 is at least 1, so it stays at 2. Two elements start at 2, fail 1.4 < 2, and double to 4.

Overflow needs an explicit bound. I add `MAX_TABLE_SIZE = 1 << 30`. If `setSize >= MAX_TABLE_SIZE`, the helper throws `IllegalArgumentException` before shifting. Below that bound, `highestOneBit(setSize - 1)` is at most 2^29, so the first shift cannot reach past 2^30. Inside the doubling loop I check again and throw if the table is already at the maximum and still too small. The shift therefore never turns negative, and no table is ever allocated that could not hold the elements with a null slot to spare.

The insertion loop in the factory copies the probe in `contains` exactly. It computes `PlayerUtils2.smear(element)`, masks, and steps by `i + 1`. On a null slot it stores the element in `table`, appends it to `elements` and adds its `hashCode()` to `hash`. On an equal element it stops without storing, which removes duplicates. The first occurrence wins, and `elements` keeps encounter order, which is the iteration order that `createAsList` and `copyIntoArray` expose. Summing element hash codes follows the `Set.hashCode` contract, so `hashCode()` agrees with other set implementations holding the same members.

Nulls are rejected with a `NullPointerException` that names the index. `contains` returns false for null at once, so a stored null could never be found. A null in `table` would also look like an empty slot and cut probe chains short. Failing fast at build time is the only consistent choice.

Empty input returns the shared `EMPTY` instance. No new array is allocated, and `contains` keeps its zero-length shortcut. When duplicates leave `size` below the input length, `elements` is trimmed with `Arrays.copyOf`. Then `internalArray` does not hand out trailing nulls past `internalLength`. This needs a `java.util.Arrays` import. The table is still sized from the input length, not the deduplicated count. That can leave it somewhat larger than needed, but it only lowers the load and never breaks an invariant. Rebuilding after dedup would cost a second pass for little gain.

Here is an example. `copyOf("a", "b", "a")` has n = 3. The helper starts at `highestOneBit(2) << 1` = 4, sees 4 * 0.7 = 2.8 < 3, and doubles to 8, so `mask` is 7. The second "a" probes the same chain as the first and stops on equality. The result has size 2, `elements` trimmed to ["a", "b"], and `hash` 97 + 98 = 195, matching a `java.util.HashSet` of the same strings. Today the only way to get this set is to supply those numbers to the constructor by hand. A wrong `mask`, such as 15 with an 8-slot table, would throw `ArrayIndexOutOfBoundsException` from `contains`.

The comments need updating with the code. The class header should say that the factory builds all the fields and that the constructor trusts its arguments. The `mask` comment should say that the factory guarantees both invariants, while direct constructor callers must still ensure them. The comments inside `contains` stay true, since the probing there does not change.

I looked at validating in the constructor, but the constructor is public and may be called with values that are correct but unusual. Adding checks there would change what current callers get, possibly throwing where they succeed today. A separate factory adds the safe path without changing the old one.

Tests should pin down the following. `copyOf()` returns `EMPTY`. One element gives a table of length 2 and is found by `contains`. Duplicates are dropped with first-seen order kept in iteration. The stored hash equals the sum of member hash codes. A null argument throws with its index in the message. Every member is found by `contains`, while a non-member returns false and does not hang, including with inputs whose smeared hashes collide into long chains. The table length is always a power of two and greater than `size`.

@@ -2,21 +2,28 @@
  * An immutable hash set that stores its elements twice. elements keeps them in order for
  * iteration, copying and the list view. table is an open-addressed array that contains probes
  * using mask. hash is a precomputed hash code returned as-is. EMPTY uses one zero-length array for
- * both, so contains returns false for it at once.
+ * both, so contains returns false for it at once. copyOf builds all of these fields from plain
+ * elements; the constructor trusts its arguments and checks nothing.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final HashedImmutableSet EMPTY = new HashedImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /** Largest power-of-two table copyOf will allocate. */
+    static final int MAX_TABLE_SIZE = 1 << 30;
+    /** Upper bound on size / table.length for tables built by copyOf; below 1 so a null slot remains. */
+    static final double DESIRED_LOAD_FACTOR = 0.7;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
     /**
      * index & mask must stay below table.length. The probe loop in contains also needs at least
-     * one null slot in table to terminate.
+     * one null slot in table to terminate. copyOf guarantees both by using a power-of-two table
+     * larger than its input; callers of the constructor must ensure them themselves.
      */
     public final transient int mask;
     public final transient int size;
@@ -27,6 +34,49 @@
         this.table = objArr2;
         this.mask = i2;
         this.size = i3;
+    }
+
+    /**
+     * Builds a set from input, dropping duplicates and keeping the first occurrence of each
+     * element in encounter order. The table is probed the same way contains probes it, and hash
+     * is the sum of the element hash codes as Set.hashCode requires. Null elements are rejected.
+     */
+    public static HashedImmutableSet copyOf(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[n];
+        int hash = 0;
+        int size = 0;
+        for (int k = 0; k < n; k++) {
+            Object element = input[k];
+            if (element == null) {
+                throw new NullPointerException("at index " + k);
+            }
+            int index = PlayerUtils2.smear(element);
+            while (true) {
+                int i = index & mask;
+                Object existing = table[i];
+                if (existing == null) {
+                    table[i] = element;
+                    elements[size++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (existing.equals(element)) {
+                    break;
+                }
+                index = i + 1;
+            }
+        }
+        if (size < n) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new HashedImmutableSet(hash, mask, size, elements, table);
     }
 
     @Override
@@ -111,4 +161,22 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns a power-of-two table length that keeps setSize elements at or below
+     * DESIRED_LOAD_FACTOR, which always leaves at least one null slot.
+     */
+    private static int chooseTableSize(int setSize) {
+        if (setSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize, 2) - 1) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            if (tableSize >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("set too large: " + setSize);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
